Tapping the delete control on a photo in the gallery removes it from the server at once. There is no confirmation, so one stray tap on the horizontal photo strip permanently deletes a photo that somebody uploaded. Admins should be asked to confirm before a photo is deleted, and the prompt should say which photo in the strip they are about to delete. Cancelling must leave everything as it was. A stale or out-of-range tap position must be ignored rather than crash the screen. Viewers who cannot upload are not affected, because they cannot delete either.

At present `onDeletePress` stores the adapter position in `position`. If `arrayList` is non-null and not empty, it goes straight to `deletePhoto` with `arrayList.get(adapterPosition).getPres_ID()`. That sends a `del_photo` request carrying the `pid`. On success it shows "Photo deleted Successfully", clears the adapter and calls `getPhotos()` to reload. Nothing stands between the tap and the request, so an accidental touch destroys data the server cannot give back.

Users reach this screen from the more menu of the main screen, and admins use it to upload photos with titles. The `isAdmin` flag goes to `PrescriptionReportAdapter`, which probably shows the delete control only when it is true. So the people who can delete are the people who have the most photos to lose. The strip is a horizontal `LinearLayoutManager` list, where scroll gestures and taps on small controls are easy to confuse. That makes a confirmation step worth having here in particular.

The current guard is also weaker than it looks. It checks `arrayList.size() > 0` but not that `adapterPosition` is inside the list. With a list of three photos and `adapterPosition` 3, or the `RecyclerView.NO_POSITION` value of -1 that adapters can report during a layout pass, `arrayList.get` throws an `IndexOutOfBoundsException` on the main thread. I want a proper bounds check, `adapterPosition < 0 || adapterPosition >= arrayList.size()`, that returns silently. There is nothing useful to tell the user about a tap on an item that is no longer there.

For the prompt I use a platform `AlertDialog` with a title, a message and Cancel and Delete buttons. The file already builds a custom `Dialog` in `dialogAddTitle` from the `dialog_add_title` layout. That layout exists to collect text through `etTitle`, and its single `btnOkay` has no cancel action, so reusing it for a yes/no question would be awkward. A new layout resource is outside what this class should own. `android.app.AlertDialog.Builder` comes with the platform, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and gives the standard two-button look users expect for a destructive action.

The message should name the photo. I cannot rely on any getter on `GetPrescriptionMode.ImageDetails` other than `getPres_ID()`, which is only an id and means nothing to a user. The position in the strip is what the user actually sees, so the message says "Do you want to delete photo 2 of 3? This cannot be undone." for `adapterPosition` 1 in a three-item list. The number is `adapterPosition + 1` and the total is `arrayList.size()`, both taken when the dialog opens.

One subtle point is timing. The dialog stays open for as long as the user likes, and `arrayList` can be replaced in the meantime. `parsegetPhoto` builds a fresh list and a fresh adapter every time a `get_photo` response arrives, and an upload started just before the delete tap triggers exactly that reload. If the Delete button looked up `arrayList.get(adapterPosition)` when pressed, it could hit a different photo, or run past the end of a shorter list. So I read the photo id when the dialog is built and hand that fixed `photoId` to `deletePhoto` from the positive button. What the user confirmed is then exactly what gets deleted.

I keep `position = adapterPosition`. The field is assigned today, and nothing in this class seems to need it changed. Moving the assignment after the bounds check means it is only ever set to a valid index, and a rejected tap now leaves it untouched. `deletePhoto` keeps its signature and body. The positive button calls it as `deletePhoto(photoId, GalleryActivity.this)`, using the qualified `this` because the call sits inside an anonymous `DialogInterface.OnClickListener`. The success path (toast, `setAdapter(null)`, `getPhotos()`) stays as it is, so the screen after a confirmed delete looks the same as today.

The dialog goes in a field, `deleteDialog`, for two reasons. First, a second tap on another photo's delete control while a prompt is open should not stack two prompts. I dismiss any showing one before building the new one, so only the latest request is pending. Second, an `AlertDialog` still showing when the activity is destroyed, for example on rotation or when the system finishes it, leaks its window and logs an error. So I override `onDestroy` to dismiss a showing `deleteDialog` before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook, but that is worth checking when it compiles. Calling super keeps whatever cleanup the base class does.

I considered simply not dismissing on destroy. The prompt would then be lost after rotation in either case, because the activity reloads from scratch via `getPhotos()` in `onCreate`, and the leaked-window warning is pure noise. I also considered keeping the prompt alive across rotation by saving the pending photo id. That means handling `onSaveInstanceState` and re-showing the dialog for an action the user can repeat with one tap, which is more machinery than the feature justifies.

Cancel simply dismisses the dialog. `setCancelable(true)` lets the back key and an outside tap do the same. No request is sent in any of those cases, so the list, the adapter and the server are untouched. That is the main guarantee: before confirming, the user's choice has no side effect beyond `position` being updated.

Two example inputs show the difference. With three photos and a tap on the second photo's delete control, the current code immediately posts `action=del_photo` with `pid` set to that photo's `getPres_ID()`. The new code posts nothing and shows "Delete Photo" with "Do you want to delete photo 2 of 3? This cannot be undone." Only a press on Delete sends the same request as before. With three photos and `adapterPosition` 3, the current code throws from `arrayList.get(3)`. The new code returns without showing anything.

Callers are not affected. The more-menu entry only starts the activity with an intent, and the gallery feedback test opens the tile as an admin. Public method signatures, including `onDeletePress(int)` from `PrescriptionReportAdapter.DeletePrescriptionClick`, are unchanged. The one visible change is the deliberate one: delete now needs a second tap. Any test that drives `onDeletePress` and expects an immediate request would now have to press the dialog's positive button as well. The gallery feedback test probably does not do that today, but it should be checked.

A test should pin down four things. Calling `onDeletePress` with a valid index shows a dialog whose message contains the one-based position and the list size, and sends no request. Pressing the negative button leaves the photo count unchanged. Pressing the positive button sends `del_photo` with the id of the photo that was at that index when the dialog opened, even if the list has been reloaded in between. Calling `onDeletePress` with -1 or with `arrayList.size()` neither crashes nor shows a dialog.

@@ -9,7 +9,9 @@
 import obtarel.vidhalay.rcischool.utility.URL;
 import obtarel.vidhalay.rcischool.utility.WebServiceListener;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +40,7 @@
     PrescriptionReportAdapter prescriptionReportAdapter;
     int position;
     boolean isAdmin;
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +146,39 @@
 
     @Override
     public void onDeletePress(int adapterPosition) {
+        if (arrayList == null || adapterPosition < 0 || adapterPosition >= arrayList.size()) {
+            return;
+        }
         position = adapterPosition;
-        if (arrayList != null && arrayList.size() > 0) {
-            deletePhoto(arrayList.get(adapterPosition).getPres_ID(), this);
-        }
+        dialogConfirmDelete(adapterPosition);
+    }
+
+    private void dialogConfirmDelete(int adapterPosition)
+    {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        final String photoId = arrayList.get(adapterPosition).getPres_ID();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Photo");
+        builder.setMessage("Do you want to delete photo " + (adapterPosition + 1) + " of "
+                + arrayList.size() + "? This cannot be undone.");
+        builder.setCancelable(true);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                deletePhoto(photoId, GalleryActivity.this);
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     private void deletePhoto(String photoId, GalleryActivity imageActivity)
@@ -207,4 +239,12 @@
     public void onSharePress(int adapterPosition) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
